The in-the-money test is all or nothing: a call struck at 100 with the underlying at 99.5 is simply out of the money, and the expiration-day danger check sees only that answer. Such an option can easily finish in the money, so holders get no warning in the case where one small move matters most. Callers should be able to supply a price margin, both for the in-the-money test and for the danger check, so that options out of the money by no more than that amount count too. A negative or NaN margin should be rejected. Existing calls must keep their current answers.

The in-the-money rule here is strict about which side of the strike the price is on. A call is in the money when the strike is at or below the underlying price, and a put when it is at or above it. That is the right definition for an account column or a chain table, but it says nothing about closeness. An option half a point away from its strike and one forty points away get the same false.

That matters most for the danger check, whose condition ends in a day count below 1. On that last day an option just outside its strike can cross it in a single move. The callers I know of, the option statistics calculator and the curve helper, pass an already computed in-the-money boolean as the first argument. By the time the danger check runs, the distance to the strike is gone, so it cannot take a near miss into account however it is written.

So the margin has to enter where the price is still known, which is the comparison between strike and underlying. I want an overload of isInTheMoney that takes option type, strike, underlying price and a margin, and moves the underlying price toward the in-the-money side before asking the existing question. For a call that means adding the margin to the price, and for a put subtracting it. The actual comparison stays in the three-argument method, so the rule that a strike equal to the price counts as in the money is written once and carries over to the margin boundary.

A concrete call: strike 100, underlying 99.5. Today the only answer is false, because 100 is above 99.5. With a margin of 0.5 the shifted price is 100.0, the strike is at it, and the answer is true. With a margin of 0.25 the shifted price is 99.75 and the answer stays false. For a put struck at 50 with the underlying at 51, a margin of 1 shifts the price to 50 and gives true, while a margin of 0.5 leaves it at 50.5 and gives false.

I considered changing the existing three-argument method to use a built-in tolerance, and rejected it. The position updater and the chain overlay both rely on the plain meaning, and a row marked in the money when it is not would be wrong rather than cautious. The margin is therefore something a caller asks for explicitly, and the plain method keeps its body. I only add a sentence to its description saying that it applies no margin.

The unit is another choice. A percentage would scale across cheap and expensive underlyings, but it raises the question of a percentage of what, strike or last price, and it brings rounding into the boundary. An absolute distance in the underlying's own price units is easy to explain and to check, and a caller who wants a proportional margin can multiply before calling. I go with the price distance and say so in the parameter description.

The margin needs a sane domain. A negative value would quietly turn the test into one for options deep in the money, which is a different question under the same name, and NaN would make the shifted price NaN and produce a false that looks like a real answer. Both raise IllegalArgumentException. Zero is valid and gives the plain result for ordinary prices. I leave infinity alone: it makes every real price count, which is at least a consistent reading of an unlimited margin.

Missing data should behave as it does in the plain test, which documents false for a NaN underlying price or a null option type. NaN plus or minus a margin is still NaN, so delegating covers the price. The null type needs its own guard in the new method, because switching on a null enum throws before any delegation happens. The margin is validated first, so a bad margin is reported even when the type is missing.

Most callers hold a security and a quote rather than loose numbers, so that form gets an overload with a margin as well. It has to follow the same steps as the existing one: return false for anything that is not option-like, then treat a quote for a different underlying as an error. Repeating the mismatch check would mean two copies of one exception message, so I move it into a small private helper that both forms call. The exception type and the text, including its odd spelling of underlying, stay exactly as they are. One consequence of the order is that a security that is not option-like returns false without its margin being examined.

The danger check then gets an overload taking the security, the quote, the margin and the market time. It works out the in-the-money answer with the margin and hands it to the existing check as the first argument, so the date condition and the limit below 1 are not restated. The existing signature remains, and the statistics calculator and the curve helper keep calling it unchanged. Moving them to the new form would be a separate decision, since somebody has to choose a margin for users first.

None of this alters how days are counted. An option that has already expired probably still passes the day-count condition, as it would today, and I do not want to mix a new expiry rule into a margin feature. The description of the new danger check speaks only of a day count below 1, so it promises no more than the existing check delivers.

Tests should pin the boundary on both sides: the call at 99.5 against strike 100 with margins 0.5 and 0.25, and the put at 51 against strike 50 with margins 1 and 0.5. They should also show that a zero margin agrees with the plain method below, at and above the strike, that a NaN price and a null type give false, and that negative and NaN margins throw. For the security form, a quote on another underlying must still raise the same message with or without a margin. For the danger check, a near-miss option should be flagged on its last day and not with several days left.

@@ -4,7 +4,9 @@
  * daysToExpiration overloads all funnel into the date-based one, which returns 0 for a missing
  * date before delegating to TimeUtil with the AM-settlement flag. The volatility lookups fall back
  * in order from the option's own finite volatility, to the quote's value for the matching
- * expiration, to the quote's volatility index, to NaN.
+ * expiration, to the quote's volatility index, to NaN. The in-the-money tests and the expiration
+ * danger check also come in a form that takes a price margin, which counts options that are out of
+ * the money by no more than that margin.
  */
 package com.cylania.trade.util;
 
@@ -59,13 +61,28 @@
         // Checked only for option-like securities, since the asset-type test has already returned
         // false for anything else; a quote for a different underlying is an error rather than
         // false.
-        if (!optionSecurity.getUnderlyingSecurity().equals(stockQuote.getSecurity())) {
-            throw new IllegalArgumentException("StockQuote (" + stockQuote.getSecurity()
-                    + ") doesn't match optionSecurity.underlyling: " + optionSecurity.getUnderlyingSecurity());
-        }
+        requireMatchingUnderlying(optionSecurity, stockQuote);
 
         // Uses the quote's last price as the underlying price.
         return isInTheMoney(optionSecurity.getCallOrPut(), optionSecurity.getStrikePrice(), stockQuote.getLast());
+    }
+
+    /**
+     * Like the test without a margin, but an option that is out of the money by no more than
+     * priceMargin counts as well.
+     *
+     * @param priceMargin distance in the underlying's price units, zero or more
+     */
+    public static boolean isInTheMoney(Security optionSecurity, UnderlyingQuote stockQuote, double priceMargin) {
+        Objects.requireNonNull(optionSecurity);
+        Objects.requireNonNull(stockQuote);
+        if (!optionSecurity.getAssetType().isOptionLike()) {
+            return false;
+        }
+        requireMatchingUnderlying(optionSecurity, stockQuote);
+
+        return isInTheMoney(optionSecurity.getCallOrPut(), optionSecurity.getStrikePrice(),
+                stockQuote.getLast(), priceMargin);
     }
 
     public static Percent lookupVolatilityIndex(UnderlyingQuote quote, Security optionOnTheStock) {
@@ -133,8 +150,37 @@
     }
 
     /**
+     * In-the-money test that also counts an option out of the money by no more than priceMargin.
+     *
+     * @param priceMargin distance in the underlying's price units, zero or more
+     * @return false for a NaN underlying price or a null option type
+     */
+    public static boolean isInTheMoney(
+            OptionType optionType,
+            double strikePrice,
+            double underlyingPrice,
+            double priceMargin) {
+        if (Double.isNaN(priceMargin) || priceMargin < 0) {
+            throw new IllegalArgumentException("priceMargin must be zero or more: " + priceMargin);
+        }
+        if (optionType == null) {
+            return false;
+        }
+        // Moves the price toward the in-the-money side, so strike 100 against last 99.5 with a
+        // margin of 0.5 compares as equal for a call.
+        switch (optionType) {
+        case CALL:
+            return isInTheMoney(optionType, strikePrice, underlyingPrice + priceMargin);
+        case PUT:
+            return isInTheMoney(optionType, strikePrice, underlyingPrice - priceMargin);
+        default:
+            throw new IllegalStateException("Unknown optionType: " + optionType);
+        }
+    }
+
+    /**
      * A call is in the money when the strike is at or below the underlying price,
-     * a put when it is at or above it.
+     * a put when it is at or above it. No margin is applied.
      *
      * @return false for a NaN underlying price or a null option type
      */
@@ -242,6 +288,20 @@
                 && daysToExpiration(security, todaysMarketEpoch) < 1;
     }
 
+    /**
+     * Danger check that works out the in-the-money state from the quote, counting options that are
+     * out of the money by no more than priceMargin.
+     *
+     * @return true if the option counts as in the money and its day count is below 1
+     */
+    public static boolean isInTheMoneyDanger(
+            Security security,
+            UnderlyingQuote stockQuote,
+            double priceMargin,
+            long todaysMarketEpoch) {
+        return isInTheMoneyDanger(isInTheMoney(security, stockQuote, priceMargin), security, todaysMarketEpoch);
+    }
+
     public static boolean isWeeklyExpiration(Security security) {
         // Only the plain OPTION asset type qualifies; futures options and other option-like types
         // return false.
@@ -262,4 +322,11 @@
                 && securityOrder.getSecurity().getOptionChainType() == otherExpiration.getOptionChain()
                         .getOptionChainType();
     }
+
+    private static void requireMatchingUnderlying(Security optionSecurity, UnderlyingQuote stockQuote) {
+        if (!optionSecurity.getUnderlyingSecurity().equals(stockQuote.getSecurity())) {
+            throw new IllegalArgumentException("StockQuote (" + stockQuote.getSecurity()
+                    + ") doesn't match optionSecurity.underlyling: " + optionSecurity.getUnderlyingSecurity());
+        }
+    }
 }
